The foreground notification this service posts is close to empty. It has no title, no text, no small icon, and tapping it does nothing, so users see an anonymous entry that cannot take them back into the app. Before Android O the service never enters the foreground at all and can be reclaimed like any background service. The notification channel is also set up again on every start command, and the notification is not withdrawn when the service is destroyed. The service should instead show a proper, tappable ongoing notification on every API level and clean it up when the service ends.

Today every start command runs initForegroundNotification. On O and later it builds a NotificationChannel with the id "com.primedu.cn" and IMPORTANCE_HIGH, hands it to the NotificationManager, builds a Notification from a bare Notification.Builder on that channel, and calls startForeground with id 10. Below O it skips all of that and only registers the service with PlaybackNotifier. The version check is also nested twice with the same condition, which is harmless but shows the block grew without a plan.

The notification itself is the main weakness. The builder sets no small icon, no title, no text and no content intent. A notification without a small icon risks being treated as invalid by the platform, and at best the user sees a blank entry. Because there is no content intent, the ongoing entry that the user cannot swipe away does not lead anywhere. For a service that PlaybackNotifier probably uses while audio plays, this is the one visible trace of the app while it works in the background, so it should identify the app and open it.

The second gap is older releases. The existing comment already notes that before O the service is registered with the notifier without being in the foreground. startForeground exists on every level this code can run on, and only the channel is O-specific. So I plan to split the work. On O and later a channel must exist first. On every level the service builds one notification and calls startForeground with it. Older builders take the same title, text and icon. Since there is no channel there, they take PRIORITY_HIGH so they behave like the high-importance channel.

For the channel I keep the id "com.primedu.cn", the name, IMPORTANCE_HIGH and the light, badge and lock-screen settings exactly as they are. The system stores channels per id on the device, and the user may have tuned this one. A new id would orphan it, and a different importance would not take effect on existing installs anyway. What changes is that the channel is created only when getNotificationChannel returns null. Recreating it on every start is allowed but pointless. Skipping it also avoids building and configuring a new channel on each start command, which here is also the path that must reach startForeground quickly. A null manager is treated like an existing channel and simply skipped rather than crashing inside the start command.

I put the id 10 and the channel id into private constants so the channel creation, the builder and startForeground cannot drift apart. The old inline comment existed partly to warn that the two channel strings must match, and the constant makes that warning unnecessary. Both constants are private, so nothing outside the class depends on them.

The content of the notification comes from what every app already has, because I cannot rely on specific resources existing. The title is the application label from getApplicationInfo().loadLabel(getPackageManager()). The small icon is getApplicationInfo().icon. If that is 0, because the manifest declares no icon, it falls back to android.R.drawable.ic_media_play, which suits a service that works with playback. The text is a short fixed status line in the same language as the existing log message. setOngoing(true) marks it as the persistent entry it already is in practice.

The tap action uses getLaunchIntentForPackage for the app's own package. That returns the launcher activity, probably MainActivity, without the service naming it. It can return null when the app has no launcher entry, and in that case the notification is posted without a content intent instead of failing. The intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that a tap behaves like tapping the launcher icon and brings back an existing task. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M onward, because newer targets require a mutability flag and nothing here needs to fill in the intent later.

On destroy the service now calls stopForeground(true) after super.onDestroy, so the ongoing notification disappears along with the service. Otherwise removal relies on the system tidying up after the process. The onCreate, onBind and onStart callbacks stay unchanged, as does START_NOT_STICKY. The PlaybackNotifier registration still runs after the foreground call on every level. The existing log line keeps its text but now runs on every level, since the foreground start now happens everywhere. I am leaving the existing reference in PlaybackNotifier alone on destroy. How setService treats a cleared value still has to be checked, and it is outside this feature.

Here are two concrete cases. On an API 24 device, a start command today logs "ChangTouService<>onStartCommand>1", skips the version block, and only calls setService. No notification exists and the service is an ordinary background service. With the new lines, the same start builds a notification titled with the app label, showing the status text, with the app icon and a tap that opens the launcher activity at PRIORITY_HIGH. startForeground(10, ...) runs, so the service is in the foreground. On an API 29 device receiving its second start command, today's code creates the channel again and reposts an empty notification with id 10. With the new lines, getNotificationChannel finds the channel and skips creation, and startForeground updates id 10 with the full notification.

There are a few edge cases. Repeated start commands call startForeground again with the same id, which only updates the existing notification. An app whose label resolves oddly still yields some CharSequence from loadLabel, since it falls back to the package name. The deprecated single-argument Notification.Builder constructor and setPriority are used only below O, where they are the proper API. ensureNotificationChannel carries @TargetApi for O because it is called only behind the version check. These need two imports, TargetApi and PendingIntent. Everything else comes from the framework classes the file already imports.

The header comment describes the pre-O behaviour and the blank notification, so it has to be rewritten to match. Callers notice three things: the service now enters the foreground below O, the notification has real content and opens the app, and the notification goes away on destroy. The call from MainActivity stays as it is, and so does setService.

A test should pin down several points. On an O-or-later environment the channel "com.primedu.cn" is created once across two start commands. The posted notification with id 10 carries a non-null title, text and small icon. On a pre-O environment the service reports being in the foreground after a start command. After onDestroy, no notification with id 10 remains. A Robolectric-style shadow of NotificationManager and of the service's foreground state would cover all four.

@@ -1,16 +1,20 @@
 /*
- * Android service that puts itself in the foreground each time it receives a start command. On
- * Android O and later it creates a high-importance notification channel and calls startForeground
- * with a notification built on that channel, id 10. On every API level it then registers itself
- * with PlaybackNotifier. Binding returns an empty ServiceBinder, and the other lifecycle callbacks
- * only log. Returning START_NOT_STICKY means the system does not restart the service after killing
- * it unless new start intents are pending.
+ * Android service that puts itself in the foreground each time it receives a start command, on
+ * every API level. The foreground notification, id 10, shows the app's label, a short status line
+ * and the app's icon, and tapping it opens the app's launch activity. On Android O and later it is
+ * posted on a high-importance channel that is created only when it does not exist yet. The service
+ * then registers itself with PlaybackNotifier. Binding returns an empty ServiceBinder, and
+ * destroying the service takes it out of the foreground and removes the notification. Returning
+ * START_NOT_STICKY means the system does not restart the service after killing it unless new
+ * start intents are pending.
  */
 package com.seltavia.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +27,9 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class ChangTouService extends Service {
+
+    private static final String CHANNEL_ID = "com.primedu.cn";
+    private static final int NOTIFICATION_ID = 10;
 
     private String tag = "ChangTouService";
 
@@ -55,31 +62,65 @@
 
     private void initForegroundNotification(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LogUtil.debug(tag + "<>onCreate>" +"启动了前台进程");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel again with the same id on later starts does not add a
-                // duplicate. The id must match the one given to the Notification.Builder below.
-                NotificationChannel channel = new NotificationChannel(
-                        "com.primedu.cn",
-                        "Channel One",
-                        NotificationManager.IMPORTANCE_HIGH);
-                // Configure the notification channel.
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-                channel.setShowBadge(true);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            ensureNotificationChannel();
+        }
+        LogUtil.debug(tag + "<>onCreate>" +"启动了前台进程");
+        // Repeated start commands reuse the same id, so the existing notification is updated.
+        startForeground(NOTIFICATION_ID, buildForegroundNotification());
 
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(channel);
-            }
-            // The builder sets no title or text, so only the channel settings shape what is shown.
-            Notification notification = new Notification.Builder(this, "com.primedu.cn").build();
-            startForeground(10, notification);
+        PlaybackNotifier.getInstance().setService(this);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null || notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
         }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                "Channel One",
+                NotificationManager.IMPORTANCE_HIGH);
+        // Configure the notification channel.
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
+    }
 
-        // This sits outside the version check, so on releases before O the service is registered
-        // with the notifier without being in the foreground.
-        PlaybackNotifier.getInstance().setService(this);
+    private Notification buildForegroundNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            // Without a channel, the priority stands in for the channel's high importance.
+            builder = new Notification.Builder(this);
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        }
+        int icon = getApplicationInfo().icon;
+        builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_media_play)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText("正在后台运行")
+                .setOngoing(true);
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    private PendingIntent buildContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
     }
 
 
@@ -94,6 +135,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopForeground(true);
         LogUtil.debug(tag + "<>onDestroy");
     }
 
